The postpaid balance card can sit on an old amount for as long as the screen stays open. When the saved balance is more than 15 minutes but less than a day old, or when the refresh timer runs out, the card marks the figure as outdated and never asks for a newer one. Subscribers then have to refresh by hand to learn what they owe. Please have the card fetch a newer balance by itself in those cases, keeping the old amount on screen meanwhile. It must not keep hammering the service while requests fail.

The card already knows when its figure is old, but does nothing about it. In onCardBind, an entry that passes isDataValid for BALANCE_DURATION, 15 minutes, goes to getCachedData(false). One that only passes for AlarmManager.INTERVAL_DAY goes to getCachedData(true), and the branch ends there. onTimerTaskDone is the same: its comment says it only re-marks the cached data as outdated and makes no API call, after which getCachedData restarts the timer. An open card therefore loops through the outdated state until somebody refreshes it.

The plainest answer is to call callApi in both places, and I decide against it. callApi starts by putting the card into Updating with a null balance, so the amount the subscriber is reading disappears each time. That is acceptable when the person asked for a refresh, but not when the card decides on its own. On a slow connection the figure would be gone for the whole wait, which is worse than showing it as outdated.

So I separate asking for the balance from announcing it. callApi keeps its Updating step and then hands over to requestBalance, which holds the subscription. A new refreshQuietly calls requestBalance without touching the view first. Both share the same success and error handlers, so a quiet answer goes through the same due-date alarm handling and card update as a requested one. The card calls callApi on the presenter directly, so its signature and its visible first step stay as they are.

Take a saved balance that is 40 minutes old, with no failure recorded. Today it fails the 15 minute check and passes the one-day check, so the card shows OutdatedCache and no request goes out. With the change the card shows OutdatedCache in the same way, a request starts behind it, and when the answer comes the card moves to Updated with the new balance. At 10 minutes old, both versions take the first branch and show the entry as up to date without a request.

Failure needs the most care, because the timer makes this a loop. The error path calls getCachedData(true), which restarts the timer when there is a balance to show, and the timer can now lead to another request. Without a limit, a phone with no signal would try at every expiry for as long as the card is open. I count failures in a row and stop quiet requests at three. Any success sets the count back to zero, and so does callApi, since a person asking again is a good reason to start over.

Played through for a 40 minute old entry on a dead connection: the bind sends the first request, which fails and makes the count 1. The next two timer expiries send one request each, taking it to 2 and then 3. At the expiry after that, refreshQuietly finds the limit reached and sends nothing, while getCachedData(true) still runs, so the card behaves as it does today. If callApi itself fails, that counts as the first of the three, leaving two quiet tries.

Binding has its own rule to respect. The branch order consults CardRefreshStateUtil.hasFailedCard before it lets a bind reach the API, so that a card which failed does not call again merely because it is shown again. I apply the same test to the quiet request on bind. Otherwise every rebind with a stale entry could send a request during an outage, and a count held in the presenter would not help if the card builds a new presenter each time. The timer does not consult that flag, so recovery without the user is still possible.

A quiet failure records the "TotalAmount" failure just as a requested one does, because it runs through the same onError. This is a small change in meaning: the flag can now be set by a request that the card never announced with Updating. I think that is right, since the service did fail and later binds should hold back. Anything else that reads the flag probably wants to know that too, but it is worth checking.

Two requests can now overlap, because a person may refresh while a quiet one is under way. I keep the current subscription in balanceRequest, and requestBalance unsubscribes it before starting another, so only the latest answer reaches the card. The other direction is handled in refreshQuietly, which does nothing while a request is running. A quiet refresh therefore never displaces one that the user is waiting for.

I judge whether a request is running by the subscription itself and not by a separate boolean. The subscription still goes into subscriptions, which CardPresenter probably clears when the card goes away. A boolean would stay true after such a clear and block quiet refreshes for good if the presenter were bound again, while isUnsubscribed gives the right answer. Both callbacks also set the field to null, so I do not depend on whether a finished Single reports itself as unsubscribed. Because observeOn uses the Android main thread scheduler, which posts its work, the field is assigned before either callback can clear it.

The timer's length is not something I want to rely on. If it is shorter than BALANCE_DURATION, a request at every expiry would fetch a balance that the card itself still counts as fresh. For that reason refreshQuietly also checks that the entry is no longer valid for 15 minutes. A forced refresh that fails over a five minute old entry then shows OutdatedCache as now, and no quiet request follows until the entry has aged. This assumes that the service saves each answer in BalanceDao, which it probably does and which I should confirm.

With nothing cached, I leave the card alone. The comment in onError says getCachedData shows Failed in that case, and a request running behind a Failed card with no sign of it would be confusing. So refreshQuietly requires a cached balance, and the user's own refresh remains the way out. Entries older than a day with no recorded failure still reach callApi on bind, with Updating shown, because that branch is untouched.

One thing carries over unchanged. The comment at the top of onSuccess says the card update runs even if the postpaid balance is null, so a quiet answer without one replaces the old amount with an empty Updated card. I do not treat quiet answers differently here, because the service's latest word should look the same however it was asked for.

Tests should use a mocked view and service. A bind with a 40 minute old entry should give OutdatedCache, one request and then Updated, with no Updating after the cached figure appears. The same bind with a failure recorded should send no request. Repeated timer expiries on a failing service should stop after the third failure and resume after callApi. A callApi during a quiet request should leave only the second answer on the card, and an expiry with a fresh entry or none at all should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the postpaid balance for the user's number and drives a CardView through the Updating,
- * Updated, OutdatedCache and Failed states. onCardBind chooses between an API call and the
- * BalanceDao cache, based on how old the cached entry is. callApi fetches fresh data, may set a
- * due-date alarm, and records success or failure in CardRefreshStateUtil under "TotalAmount".
- * getCachedData is the shared fallback after errors, on timer expiry and for stale data, and each
- * path that shows data also restarts the refresh timer.
+ * Updated, OutdatedCache and Failed states. onCardBind chooses between an API call, the BalanceDao
+ * cache, or the cache with a quiet refresh behind it, based on how old the cached entry is.
+ * callApi shows Updating and fetches fresh data; refreshQuietly fetches it while the outdated
+ * balance stays on screen. Either request may set a due-date alarm, and records success or failure
+ * in CardRefreshStateUtil under "TotalAmount". getCachedData is the shared fallback after errors,
+ * on timer expiry and for stale data, and each path that shows data also restarts the refresh
+ * timer.
  */
 package com.brivivo.GlobeSSA.dashboard.cards.balance;
 
@@ -25,9 +27,15 @@
 import com.elbevio.arwensdk.model.SubscriberBalanceResultsPostpaidBalance;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TotalAmountDueCardPresenter extends CardPresenter<CardView<SubscriberBalanceResultsPostpaidBalance>> {
+
+	/**
+	 * Failed requests in a row after which the card stops refreshing by itself.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	/**
 	 * When true, onCardBind skips every cache check and calls the API.
@@ -38,6 +46,14 @@
 	 * update.
 	 */
 	private Context context;
+	/**
+	 * The latest balance request, or null once it has been answered.
+	 */
+	private Subscription balanceRequest;
+	/**
+	 * Requests failed in a row; a success or a call to callApi starts the count over.
+	 */
+	private int failedAttempts;
 
 	public TotalAmountDueCardPresenter(CardView view, User user, Context context, boolean forceRefresh) {
 		super(view, user);
@@ -62,10 +78,15 @@
 			BalanceDao dao = BalanceDao.getInstance();
 
 			// Fresh within 15 minutes: show cache as up to date; within a day: show as outdated
+			// and fetch a newer balance behind it
 			if (dao.isDataValid(key, BalanceDao.BALANCE_DURATION)) {
 				getCachedData(false);
 			} else if (dao.isDataValid(key, AlarmManager.INTERVAL_DAY)) {
 				getCachedData(true);
+				// A recorded failure keeps binds off the API; the refresh timer tries again.
+				if (!CardRefreshStateUtil.hasFailedCard(user.getMobileNumber())) {
+					refreshQuietly();
+				}
 			} else if (CardRefreshStateUtil.hasFailedCard(user.getMobileNumber())) {
 				getCachedData(true);
 			} else {
@@ -81,13 +102,29 @@
 
 		getView().updateCard(Card.CardStatus.Updating, null);
 
+		failedAttempts = 0;
+		requestBalance();
+	}
+
+	/**
+	 * Asks the service for the balance without changing the card until the answer arrives. A
+	 * request still under way is dropped, so only the latest answer reaches the card.
+	 */
+	private void requestBalance() {
+		if (isRequestRunning()) {
+			balanceRequest.unsubscribe();
+		}
+
 		// Results are observed on the main thread, and the subscription is added to the
 		// subscriptions held by CardPresenter.
-		subscriptions.add(SubscriberBalanceService.getInstance().getSubscriberBalance(user.getMobileNumber(), user.getPlanType())
+		balanceRequest = SubscriberBalanceService.getInstance().getSubscriberBalance(user.getMobileNumber(), user.getPlanType())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new SingleSubscriber<SubscriberBalance>() {
 							@Override
 							public void onSuccess(SubscriberBalance subscriberBalance) {
+								balanceRequest = null;
+								failedAttempts = 0;
+
 								// The alarm is built only when a postpaid balance is present; the
 								// card update below runs either way, possibly with null.
 								if (subscriberBalance.getResults().getPostpaidBalance() != null) {
@@ -116,12 +153,16 @@
 
 							@Override
 							public void onError(Throwable error) {
+								balanceRequest = null;
+								failedAttempts++;
+
 								// With no cached balance getCachedData shows Failed; otherwise the
 								// old data appears as OutdatedCache.
 								getCachedData(true);
 								CardRefreshStateUtil.updateCardState(user.getMobileNumber(), "TotalAmount", true);
 							}
-						}));
+						});
+		subscriptions.add(balanceRequest);
 	}
 
 	@Override
@@ -147,8 +188,33 @@
 
 	@Override
 	public void onTimerTaskDone() {
-		// When the refresh timer expires, the card only re-marks the cached data as outdated and
-		// makes no API call; getCachedData then restarts the timer.
+		// When the refresh timer expires, the cached data is re-marked as outdated and stays on
+		// screen while a newer balance is fetched; getCachedData also restarts the timer.
 		getCachedData(true);
+		refreshQuietly();
+	}
+
+	/**
+	 * Fetches a newer balance behind the outdated one on screen, without showing Updating. Does
+	 * nothing while a request is running or after too many failures in a row.
+	 */
+	private void refreshQuietly() {
+		if (isRequestRunning() || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			return;
+		}
+
+		String key = BalanceDao.getBalanceKey(user.getMobileNumber());
+		BalanceDao dao = BalanceDao.getInstance();
+
+		// With nothing cached the card shows Failed and waits for the user; a balance that is
+		// still fresh needs no request, however often the timer expires.
+		if (dao.getCachedSubscriberBalance(user.getMobileNumber()) != null
+				&& !dao.isDataValid(key, BalanceDao.BALANCE_DURATION)) {
+			requestBalance();
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return balanceRequest != null && !balanceRequest.isUnsubscribed();
 	}
 }
